The admission information on the discharge details screen is shown at a single text size, and the screen has no control for changing it. Patients and caregivers who find small print hard to read are stuck with it. Let them choose from the action bar's menu between the size they get today, one half as large again, and one twice as large. The menu should mark the current choice, which should take effect at once and survive the screen being recreated, for instance on rotation. Anyone who never opens the menu should see no difference in the page.

The admission information is an HTML page shown in `dischargeWebView`. Today `onCreate` only looks that view up and moves on to the intent extras; it never touches the view's settings. The page therefore appears at whatever text size the `WebView` starts with, and nothing here lets the reader alter it. For a page of medical text, often read by older people or by someone caring for them, that is a real gap in what this screen is for.

The platform already has the right tool. `WebSettings.setTextZoom` takes a percentage and scales only the text, and the page reflows to the width of the view. The alternative the widget suggests is pinch zoom through its built-in zoom controls, but that enlarges the whole page, so a reader ends up dragging sideways along every line. Rewriting the HTML to inject a larger font would mean depending on how the server marks up its pages, which I would rather not do.

The one trap is the starting value. It is tempting to treat the normal size as a zoom of 100, but a `WebView` may start from a different figure when the user has raised the system font size. Forcing 100 would then shrink the page for exactly the people this is meant to help. So I read `getTextZoom()` once in `onCreate`, before anything changes it, keep it as `baseTextZoom`, and treat each choice as a percentage of that.

Two examples show the arithmetic. With a starting zoom of 100, the page is at 100 today; the three choices give 100, 150 and 200. With a starting zoom of 115, the page is at 115 today; the normal choice computes 115 * 100 / 100 and stays at 115, the large one gives 172 after integer division, and the largest gives 230. The normal choice always returns the starting value exactly, so a reader who leaves the menu alone sees the page as before.

For the control I use a "Text size" submenu with three entries in one exclusive group, so the tick shows which size is active. The item id is simply the percentage, which spares a lookup from id to scale when an entry is chosen. The order of calls matters: the group has to be made exclusive before the current entry is checked, because only then does checking one entry clear the others. The titles are plain literals in the code; moving them to string resources could come later if the screen is translated.

The base class may have menu entries of its own, so `onCreateOptionsMenu` calls `super` first and adds to whatever is there. `onOptionsItemSelected` handles only entries in the text size group and hands everything else back to `super`. That includes the tap that merely opens the submenu, since the submenu's own entry belongs to no group, and it also covers an action bar home button. It still has to be checked that `BaseActivity` does not use the same group number for entries of its own.

Rotation destroys and rebuilds the activity, so a choice held only in a field would be lost just as the reader turns the phone to get longer lines. I put the percentage into the instance state and read it back in `onCreate`, falling back to 100 when the key is absent. I save the percentage and not the resulting zoom, because the screen can also be recreated after the system font size changes; the new starting value is then read afresh and the same choice applied on top. I do not store it in preferences: a lasting setting would raise the question of whether it should cover other screens too.

Timing works out simply. The scale is applied in `onCreate` right after the view is found, before the extras are read and so before any request can start. Text zoom is a setting of the view and not of the loaded page, so content that arrives later is laid out at the chosen size, and choosing another size while a page is showing rescales it without a new request. `loadDischargeDetails` is also called from elsewhere in the program to reload the screen; that method keeps its signature and needs no change, and a reload keeps the chosen size.

If no page has arrived yet, or none ever does, choosing a size merely sets the zoom on an empty view, which is harmless. I therefore see no reason to hide or disable the menu while loading. The three new lifecycle and menu overrides are public, like `onCreate` and `onDestroy` here, which stays valid whichever visibility the base class gives them.

A test should pin down that a fresh screen leaves `getTextZoom()` at its starting value, including when that value is not 100. It should choose the large entry and expect one and a half times the start, with only that entry checked, then recreate the activity and expect the same zoom and tick. It should also confirm that an entry outside the group leaves the zoom alone. On a device, it is worth checking that the action bar, as this screen sets it up, does show the menu.

@@ -5,13 +5,17 @@
  * failures going to DischargeSummaryErrorConsumer, which either opens the login screen with
  * request 1001 or shows a generic error dialog. onActivityResult answers request 1001 by going to
  * the dashboard, and onAction either reloads or goes to the dashboard. Every subscription is kept
- * in disposables, which onDestroy clears.
+ * in disposables, which onDestroy clears. The options menu offers three text sizes for the
+ * admission information page, and the chosen one is kept in the instance state.
  */
 package o;
 
 import app.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +30,20 @@
 
 public class DischargeDetailsActivity extends BaseActivity implements ActionNotifier.ActionListener
 {
+    /**
+     * Text sizes offered for the admission information page, as percentages of the size it starts
+     * with. The menu title of each is at the same position in TEXT_SCALE_TITLES.
+     */
+    private static final int[] TEXT_SCALES = { 100, 150, 200 };
+    private static final String[] TEXT_SCALE_TITLES = { "Normal", "Large", "Largest" };
+    private static final int TEXT_SCALE_GROUP = 1;
+    private static final String STATE_TEXT_SCALE = "TextScale";
+
+    /**
+     * The chosen entry of TEXT_SCALES, and the zoom the web view had before any was applied.
+     */
+    private int textScale = 100;
+    private int baseTextZoom;
     /**
      * dischargeWebView and dischargeDateView are package-visible, and DischargeSummaryConsumer
      * writes to them directly through its activity reference.
@@ -55,6 +73,12 @@
         (this.venueView = (TextView)this.findViewById(sg.gov.jallelin.healthhub.R.id.textView_venue)).setTypeface(HealthApp.getTitleTypeface());
         (this.dischargeDateView = (TextView)this.findViewById(sg.gov.jallelin.healthhub.R.id.textView_dischargeDate)).setTypeface(HealthApp.getTitleTypeface());
         this.dischargeWebView = (WebView)this.findViewById(sg.gov.jallelin.healthhub.R.id.webView_admissionInfo);
+        // The starting zoom is not always 100, as it can follow the system font size.
+        this.baseTextZoom = this.dischargeWebView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            this.textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, this.textScale);
+        }
+        applyTextScale();
         // Stays false when the intent has no extras, so such a screen is logged as personal health
         // unless a dependent was passed.
         boolean isChild = false;
@@ -87,6 +111,41 @@
         // Clearing disposes of pending requests, so no consumer runs against this destroyed
         // screen.
         this.disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, this.textScale);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SubMenu sizes = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            // The percentage doubles as the item id.
+            sizes.add(TEXT_SCALE_GROUP, TEXT_SCALES[i], Menu.NONE, TEXT_SCALE_TITLES[i]);
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sizes.setGroupCheckable(TEXT_SCALE_GROUP, true, true);
+        sizes.findItem(this.textScale).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() != TEXT_SCALE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.textScale = item.getItemId();
+        item.setChecked(true);
+        applyTextScale();
+        return true;
+    }
+
+    private void applyTextScale() {
+        this.dischargeWebView.getSettings().setTextZoom(this.baseTextZoom * this.textScale / 100);
     }
 
     public final void loadDischargeDetails() {
